The charging cost model holds a full breakdown (subtotal, tax, two discounts, up to two excise values and the total), but it offers nothing beyond raw fields. Any screen that wants to show the breakdown has to decide on its own which entries to show, in what order, whether a zero discount or a missing excise value counts, and which amounts are subtracted. Each screen will decide differently. The model should expose that breakdown directly: the combined discount, whether any discount or excise tax applies, and an ordered, read-only list of entries ready to display. None of this should change equality, hashing, text output or the parcel format.

Today the model is a plain carrier. It has eleven public final fields, two constructors, equals, hashCode, toString and writeToParcel. Its consumers read `total` and `currency` and format them. Nothing in the class turns the breakdown into something a screen can show. The discounts are two separate doubles. The excise data is spread over three nullable fields (`exciseTaxFee`, `exciseTaxType`, `exciseTaxAmount`). The only ordering the class defines is constructor order, which exists for equals and the parcel, not for display.

Because of that, the next screen to show more than the total has to rebuild the same rules by hand. It has to decide that a 0.0 coupon discount is not worth a row, that a null excise fee means there is no excise row, that a present excise value goes with `exciseTaxType`, and that discounts are subtracted. Those rules belong to the cost breakdown. Putting them next to the fields keeps them in one place and lets every consumer show the same rows.

I want three small queries and one structured view. `getTotalDiscount` returns `couponDiscount + membershipDiscount` as stored. `hasDiscount` says whether either discount is non-zero. `hasExciseTax` says whether `exciseTaxFee` or `exciseTaxAmount` is non-null. `getLineItems` returns an unmodifiable list of entries in a fixed display order.

Each entry needs a kind, an amount and, for excise entries, the type. I make the kind a nested enum, `LineItemKind`, whose constants are declared in display order. Each constant carries whether it is a deduction. The entry itself is a small nested final class, `LineItem`, with public final fields in the same style as the model. It also has one helper that negates the amount for deductions. I keep the stored sign of every amount as it is. The model does not say whether discounts arrive positive, so the deduction flag describes meaning and does not rewrite data.

An obvious alternative is a checked total: subtract the discounts, add tax and excise, and compare with `total`. I do not take it. The fields do not say whether `subtotal` is taken before or after discounts. They also do not say whether `exciseTaxFee` and `exciseTaxAmount` are two forms of the same charge or two different things, so either choice could double count. For the same reason `getLineItems` keeps the two excise values as two kinds, `EXCISE_TAX_FEE` and `EXCISE_TAX_AMOUNT`, each carrying `exciseTaxType`. It does not pick one or fold them together, and the display side can decide once it knows what the type means. `getSignedAmount` only flips the sign of a deduction. Its comment makes no promise that the signed amounts add up to `total`.

The rule for when an entry appears follows the nullability of the fields. Subtotal, tax and total are primitive doubles and are always present, so they always appear, even at zero. The excise values are nullable. Null means "not sent", so a null value is left out and a present value is kept even at 0.0, because the data chose to carry it. Discounts are primitive and cannot say "absent" except by being zero, so a discount appears only when it is non-zero. I put that test in one private helper, `isPresentDiscount`, so that `hasDiscount` and `getLineItems` cannot drift apart. The test is `value != 0.0`. That treats -0.0 as absent, since -0.0 == 0.0 in Java, and NaN as present, since NaN != 0.0 is true. A broken value should show up rather than vanish.

`hasExciseTax` looks only at the two amounts. `exciseTaxType` on its own carries no money, so a model with a type but no fee or amount reports false and produces no excise rows. An excise entry can still carry a null type when a value is present without one. The comment on `LineItem` says so.

Take a first example: total 11.6, subtotal 11.0, taxFee 1.1, taxRate 0.1, couponDiscount 0.0, membershipDiscount 0.5, and all three excise fields null. Today a consumer gets only the raw fields. With the new lines, `getTotalDiscount` returns 0.5, `hasDiscount` is true and `hasExciseTax` is false. `getLineItems` returns four entries in this order: SUBTOTAL 11.0, TAX 1.1, MEMBERSHIP_DISCOUNT 0.5 (signed −0.5), TOTAL 11.6. The coupon entry is missing because its value is 0.0.

A second example keeps those values but sets `exciseTaxFee` to 0.0 and `exciseTaxType` to some constant, with `exciseTaxAmount` still null. `hasExciseTax` is now true. The list gains EXCISE_TAX_FEE 0.0 between TAX and MEMBERSHIP_DISCOUNT, carrying that type, and there is no EXCISE_TAX_AMOUNT entry. If instead both discounts are 0.0, `hasDiscount` is false, `getTotalDiscount` is 0.0, and neither discount kind appears.

The taxRate stays a field and does not become an entry. A rate is not an amount, and mixing it into a list of amounts would make `getSignedAmount` meaningless for that row. Screens that want to print the rate next to the tax row can still read `taxRate`.

Nothing in the parcel, equals, hashCode or toString changes. The new members are methods and nested types, not fields. `writeToParcel` still writes the same values in the same order, and what callers read from `total`, `currency` and the other fields is untouched. The serializer, which encodes fields by index, is unaffected. `Companion` and `CREATOR` keep their names and values. `ChargingRecord`, which hashes and parcels this model, sees identical results.

Several comments need to follow. The file header should say that the model now offers these derived views and that none of them takes part in equals, hashCode, toString or the parcel. The comment on the nullable excise fields should say how the new methods treat null. The first constructor's comment says its parameter order is the one equals and writeToParcel use. That stays true, but I add that the line items follow the display order declared by `LineItemKind`, so nobody assumes the list mirrors the constructor.

The list is built in an `ArrayList` sized to the number of kinds and wrapped with `Collections.unmodifiableList`, so a caller cannot alter a breakdown that other code may also read. It is rebuilt on every call. It is small, and the model is immutable, so there is no state to get out of step. This needs imports for `ArrayList`, `Collections` and `List`. The `LineItem` constructor is package-private and checks `kind` with the same `n_2.i` call the model already uses for its required arguments.

A test should pin the following. The exact order and count of entries for the first example above. A 0.0 and a -0.0 discount are both left out. A NaN discount is kept. A present excise value of 0.0 is kept and carries the model's type. A type with no excise values yields no excise entries and `hasExciseTax` false. The returned list rejects `add`. `getSignedAmount` is negative exactly for the two discount kinds. Finally, two models that are equal under equals give equal line-item sequences, and parcelling is byte-for-byte the same as before.

@@ -6,6 +6,10 @@
  * writeToParcel emits the fields in constructor order and puts a leading int flag before each
  * nullable one. Whatever reads the parcel through CREATOR must consume the values in that same
  * order.
+ *
+ * The model also offers read-only derived views of the breakdown: the combined discount, whether
+ * any discount or excise value applies, and an ordered list of line items for display. None of
+ * them takes part in equals, hashCode, toString or the parcel.
  */
 package app.charging2;
 
@@ -19,6 +23,10 @@
 
 import app.util2.o3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChargingCostModel implements Parcelable {
 
     public static final ChargingCostModelCompanion Companion = new ChargingCostModelCompanion();
@@ -26,13 +34,39 @@
      * The other models in this package pass 1, 2 and 3 to this same creator class.
      */
     public static final Parcelable.Creator<ChargingCostModel> CREATOR = new ParcelableModelCreator(0);
+
+    /**
+     * The kinds of entry that getLineItems can return, declared in the order they appear there.
+     * A deduction is an amount the breakdown subtracts. Its value is still kept as stored in this
+     * model, without a sign change.
+     */
+    public enum LineItemKind {
+        SUBTOTAL(false),
+        TAX(false),
+        EXCISE_TAX_FEE(false),
+        EXCISE_TAX_AMOUNT(false),
+        COUPON_DISCOUNT(true),
+        MEMBERSHIP_DISCOUNT(true),
+        TOTAL(false);
+
+        private final boolean deduction;
+
+        LineItemKind(boolean deduction) {
+            this.deduction = deduction;
+        }
+
+        public boolean isDeduction() {
+            return this.deduction;
+        }
+    }
 
     public final double couponDiscount;
     public final String currency;
     public final ChargingCostDetailModel costDetail;
     /**
      * exciseTaxAmount, exciseTaxFee and exciseTaxType may be null. equals, hashCode and
-     * writeToParcel each handle null for them.
+     * writeToParcel each handle null for them. getLineItems leaves out a null excise value, and
+     * hasExciseTax reports whether exciseTaxFee or exciseTaxAmount is present.
      */
     public final Double exciseTaxAmount;
     public final Double exciseTaxFee;
@@ -46,7 +80,8 @@
 
     /**
      * Parameter order here is the order that equals compares and writeToParcel writes, which
-     * differs from the field declaration order above.
+     * differs from the field declaration order above. getLineItems follows its own display order
+     * instead, the one LineItemKind declares.
      */
     public ChargingCostModel(final double total,
                       final double subtotal,
@@ -111,9 +146,38 @@
         this.exciseTaxAmount = exciseTaxAmount;
     }
 
+    /**
+     * Returns the coupon and membership discounts added together as stored, so a NaN in either
+     * makes the result NaN.
+     */
+    public final double getTotalDiscount() {
+        return this.couponDiscount + this.membershipDiscount;
+    }
+
+    /**
+     * Returns true when either discount is non-zero, by the same test getLineItems uses to decide
+     * whether a discount gets an entry.
+     */
+    public final boolean hasDiscount() {
+        return isPresentDiscount(this.couponDiscount) || isPresentDiscount(this.membershipDiscount);
+    }
+
+    // A discount of 0.0 or -0.0 counts as absent. NaN counts as present so that it is not hidden.
+    private static boolean isPresentDiscount(double discount) {
+        return discount != 0.0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when exciseTaxFee or exciseTaxAmount is non-null. exciseTaxType alone does not
+     * count, because it carries no amount.
+     */
+    public final boolean hasExciseTax() {
+        return this.exciseTaxFee != null || this.exciseTaxAmount != null;
     }
 
     @Override // java.lang.Object
@@ -194,6 +258,34 @@
                 "costDetail=" + this.costDetail + ", couponDiscount=" + this.couponDiscount + ", " +
                 "membershipDiscount=" + this.membershipDiscount + ", exciseTaxFee="
                 + this.exciseTaxFee + ", exciseTaxType=" + this.exciseTaxType + ", exciseTaxAmount=" + this.exciseTaxAmount + ")";
+    }
+
+    /**
+     * Returns the breakdown as an unmodifiable list in the order LineItemKind declares. Subtotal,
+     * tax and total always appear. Each excise value appears only when it is non-null, even if it
+     * is zero, and carries exciseTaxType. Each discount appears only when it is non-zero. Amounts
+     * are copied as stored; LineItem.getSignedAmount negates the deductions.
+     */
+    public final List<LineItem> getLineItems() {
+        List<LineItem> items = new ArrayList<>(LineItemKind.values().length);
+        items.add(new LineItem(LineItemKind.SUBTOTAL, this.subtotal, null));
+        items.add(new LineItem(LineItemKind.TAX, this.taxFee, null));
+        Double fee = this.exciseTaxFee;
+        if (fee != null) {
+            items.add(new LineItem(LineItemKind.EXCISE_TAX_FEE, fee, this.exciseTaxType));
+        }
+        Double amount = this.exciseTaxAmount;
+        if (amount != null) {
+            items.add(new LineItem(LineItemKind.EXCISE_TAX_AMOUNT, amount, this.exciseTaxType));
+        }
+        if (isPresentDiscount(this.couponDiscount)) {
+            items.add(new LineItem(LineItemKind.COUPON_DISCOUNT, this.couponDiscount, null));
+        }
+        if (isPresentDiscount(this.membershipDiscount)) {
+            items.add(new LineItem(LineItemKind.MEMBERSHIP_DISCOUNT, this.membershipDiscount, null));
+        }
+        items.add(new LineItem(LineItemKind.TOTAL, this.total, null));
+        return Collections.unmodifiableList(items);
     }
 
     @Override // android.os.Parcelable
@@ -237,4 +329,29 @@
             z6_2.f(parcel, 1, d2);
         }
     }
+
+    /**
+     * One entry of getLineItems. exciseTaxType is set only on the two excise kinds, and may still
+     * be null there when the model carries no type.
+     */
+    public static final class LineItem {
+
+        public final LineItemKind kind;
+        public final double amount;
+        public final CalvaVelUnit exciseTaxType;
+
+        LineItem(final LineItemKind kind, final double amount, final CalvaVelUnit exciseTaxType) {
+            n_2.i(kind, "kind");
+            this.kind = kind;
+            this.amount = amount;
+            this.exciseTaxType = exciseTaxType;
+        }
+
+        /**
+         * Returns amount negated when the kind is a deduction, and unchanged otherwise.
+         */
+        public double getSignedAmount() {
+            return this.kind.isDeduction() ? -this.amount : this.amount;
+        }
+    }
 }
